When the showAmount setting is off, the asset picker replaces every balance with asterisks. Someone choosing an account to pay from cannot check whether it holds enough without leaving the picker and changing the setting for the whole app.

Let the user long-press a row to uncover that row's balance, and long-press it again to cover it. Picking an asset should cover everything again, and the dialog should be able to ask for the same. Rows without a balance, and lists where balances are already shown, must behave as they do today.

The balance text is decided while a row is bound. For an asset whose id is not 0, the code asks Configs for showAmount. If the setting is true, it builds the currency symbol and the formatted number. If it is false, it writes "******". That single setting is the only input to the choice, so masking is all or nothing, and the picker has no way to show one balance while hiding the others.

That is awkward in this particular list, because the balance is often what decides which account to pick. The setting protects against someone glancing at the screen, and a user who has turned it on probably still wants to see one number at a chosen moment. What is missing is a state per row that can override the mask, plus a gesture that changes it.

For the gesture I use a long press. A tap on the row already reports the asset through listener?.onSelected, and that has to stay the primary action. A tap on countText alone would be easier to discover, but it would take part of the row away from selection, and a user who aims badly would get the wrong result. The binding sets no long-click listener on the row today, so the gesture is probably free.

The state goes into a set of asset ids called revealedIds, held by the adapter. I don't want to keep it in the holder, because a RecyclerView reuses holders: a flag left there would follow the view to another account and uncover the wrong balance. With ids, a row that scrolls away and comes back is bound again from the set and shows what the user last asked for. Several rows can be uncovered at once, which is handy for comparing two accounts.

Take an asset with id 3 and amount "120.00" while showAmount is off. Today its row reads "******" whatever the user does inside the list. With the new code it still reads "******" when first bound, since 3 is not in revealedIds. After a long press the row shows the currency symbol followed by Utils.formatNumber of 120.00, and a second long press brings "******" back. With amount "-25.50", the uncovered text starts with a minus sign and then the symbol, exactly as the present code builds it when the setting is on.

The text now has to be written from two places, the normal binding and the long press, so I move the choice into bindAmount and the string building into formatAmount. The formatting keeps the same comparison with BigDecimal(0), the same lookup in LocalCurrencyList and the same fallback to RateUtil.getSystemCurrencySymbol(). Covered rows still skip that work, because formatAmount only runs when the balance is going to be displayed.

The long press calls bindAmount on the pressed holder directly instead of notifying the adapter about a changed item. Only one TextView changes, so there is no reason to load the icon again or to run a change animation, and I also avoid looking up an adapter position that may be stale. This is safe because the listener is set afresh on every bind and therefore always captures the asset the row currently displays.

The return value of the long-click listener matters. Android treats a false result as an unhandled long press, and the row's normal click then follows when the finger is lifted. So toggleRevealed returns false for id 0, whose balance text is GONE, and also when showAmount is on. In both cases a slow press still selects the asset as it does now. It returns true only when it has actually switched a balance, so uncovering a number does not also pick the account. That is the one change to existing input: on a masked row, a press held long enough no longer selects.

An uncovered balance should not outlive its purpose. The click listener therefore calls hideRevealedAmounts before it reports the asset, and that function clears the set and refreshes the list. It returns early when nothing is uncovered, so an ordinary tap triggers no additional refresh. When there is a refresh, it runs in a later layout pass, after the listener has returned, so it may pick up a new selectedId before the caller does its own refresh. The result is the same highlight, and I reword the comment there because the rebind no longer has to come from the caller.

If the user closes the dialog without picking anything, the adapter does not learn about it. ChooseAssetsDialog keeps its adapter in a lateinit property, so the same instance may serve several openings, and whether it does still has to be checked. For that reason hideRevealedAmounts is public: the dialog can call it on closing. I considered masking again after a few seconds, but a delayed callback would need cancelling when holders are reused, and a number that vanishes while someone reads it is irritating.

ChooseAssetsDialog constructs the adapter with requireActivity, listener and isRemarkFirst, and that call needs no change because the constructor is untouched. I also don't add a switch for the feature. With showAmount on it does nothing, and with showAmount off nothing is uncovered until the user asks. The setting itself is only read, never written, so other screens keep their masking.

Tests should fix showAmount to false and check that a bound row reads "******", that performLongClick returns true and shows the balance, and that a second one masks it again. Binding a different asset into the same holder must show asterisks, which guards against the reuse mistake. With id 0, or with showAmount true, performLongClick should return false and the text should not change. Finally, a click with one balance uncovered should report the asset once and leave every row masked after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Fills the asset-picking list of ChooseAssetsDialog, one row per entry of assetsList. Each row
  * shows an icon, a name and, except for id 0, a balance with a currency symbol, which can be
- * masked by the showAmount setting. The row whose id equals selectedId is marked as selected. A
- * tap only reports the asset to the listener; updating selectedId and refreshing the list are left
- * to the caller.
+ * masked by the showAmount setting. While balances are masked, a long press on a row uncovers or
+ * covers the balance of that row alone. The row whose id equals selectedId is marked as selected. A
+ * tap covers all uncovered balances and reports the asset to the listener; updating selectedId and
+ * refreshing the list for it are left to the caller.
  */
 package com.raldador.aibookkeeping.ui.views
 
@@ -34,6 +35,12 @@
      */
     var selectedId: Int = 0
     var assetsList = ArrayList<Assets>()
+
+    /**
+     * Ids of the assets whose balance the user has uncovered while showAmount is off. Kept by id
+     * and not in the holder, because holders are reused for other assets.
+     */
+    private val revealedIds = HashSet<Int>()
 
     /**
      * 创建holder
@@ -75,30 +82,51 @@
                 holder.countText.visibility = View.GONE
             } else {
                 holder.countText.visibility = View.VISIBLE
-                // The showAmount setting defaults to true; when it is off, every balance is
-                // replaced by asterisks.
-                if (Configs.instance.decodeBool("showAmount", true)) {
-                    val amount = BigDecimal(assets.amount)
-                    val localCurrency = LocalCurrencyList.getCurrency(assets.amountType)
-                    // Falls back to the system currency symbol when amountType is not found in
-                    // LocalCurrencyList.
-                    val symbol = localCurrency?.symbol ?: RateUtil.getSystemCurrencySymbol()
-                    val countS =
-                        if (amount < BigDecimal(0)) "-$symbol${Utils.formatNumber(amount)}" else "$symbol${Utils.formatNumber(
-                            amount
-                        )}"
-                    holder.countText.text = countS
-                } else {
-                    holder.countText.text = "******"
-                }
+                bindAmount(holder, assets)
             }
             holder.assetImg.isSelected = selectedId == assets.id
             holder.itemView.setOnClickListener {
+                hideRevealedAmounts()
                 // The adapter does not change selectedId here, so the highlight only moves once
-                // the caller updates it and rebinds.
+                // the caller updates it and the rows are bound again.
                 listener?.onSelected(assets)
             }
+            holder.itemView.setOnLongClickListener { toggleRevealed(holder, assets) }
         }
+    }
+
+    /**
+     * The showAmount setting defaults to true; balances are masked only when it is off.
+     */
+    private fun isAmountMasked(): Boolean = !Configs.instance.decodeBool("showAmount", true)
+
+    /**
+     * Shows the balance, or asterisks when balances are masked and this one is not uncovered.
+     */
+    private fun bindAmount(holder: MyHolder, assets: Assets) {
+        val hidden = isAmountMasked() && assets.id !in revealedIds
+        holder.countText.text = if (hidden) "******" else formatAmount(assets)
+    }
+
+    private fun formatAmount(assets: Assets): String {
+        val amount = BigDecimal(assets.amount)
+        val localCurrency = LocalCurrencyList.getCurrency(assets.amountType)
+        // Falls back to the system currency symbol when amountType is not found in
+        // LocalCurrencyList.
+        val symbol = localCurrency?.symbol ?: RateUtil.getSystemCurrencySymbol()
+        val sign = if (amount < BigDecimal(0)) "-" else ""
+        return "$sign$symbol${Utils.formatNumber(amount)}"
+    }
+
+    /**
+     * Uncovers or covers the balance of one row. Returns false when there is nothing to switch, so
+     * that the long press still ends as a normal click.
+     */
+    private fun toggleRevealed(holder: MyHolder, assets: Assets): Boolean {
+        if (assets.id == 0 || !isAmountMasked()) return false
+        if (!revealedIds.remove(assets.id)) revealedIds.add(assets.id)
+        bindAmount(holder, assets)
+        return true
     }
 
     /**
@@ -106,6 +134,15 @@
      */
     override fun getItemCount(): Int {
         return assetsList.size
+    }
+
+    /**
+     * Covers every balance uncovered by a long press. Does nothing when none is uncovered.
+     */
+    fun hideRevealedAmounts() {
+        if (revealedIds.isEmpty()) return
+        revealedIds.clear()
+        notifyDataSetChanged()
     }
 
     /**
